The message list model keeps every message it is ever given, so in a long desktop session the list only grows, and each arrival sorts all of it again. Let the owner of the model set an optional limit on how many of the newest messages are kept, and read that limit back. Older messages beyond it should go when messages are added or the limit is set, with the listener told. Unread messages and messages that may not be deleted must always stay. Reading a message must not make it vanish at once. Without a limit, nothing changes.

When messages are added, the model empties sortList, refills it from every value in messageMap and sorts the result. Nothing at that point ever takes an old entry out. The collections therefore hold everything that has been put in, and the cost of the rebuild follows the total number of messages rather than the number that just arrived.

That matters because of how the model is fed. The message list component loads an initial batch and afterwards hands over messages one at a time, each as a singleton list. In a client left open for days, every one of those single arrivals sorts the whole history again, and the user probably scrolls past a long tail of notices already dealt with. Clearing by hand exists, but it depends on someone remembering to do it.

I want a limit that belongs to the model, since the model is the only place that holds the map and the sorted list together. Cutting the copy a caller gets from the model would shorten what is drawn, but the map would keep growing and countMessage, which returns messageMap.size(), would disagree with the screen. Dropping the entries from both collections keeps the two in step, which is what the header comment promises.

The main question is what may be dropped. A plain cut at the limit could silently discard a notice nobody has looked at, or one the application marks as not deletable. So the rule has two parts: the newest messages up to the limit always stay, and anything ranked below them goes only if isDeletable() is true and its unread count is not above zero. The limit is then soft, and the count can exceed it. I accept that and say so in the comment on countMessage, because losing an unread message is worse than showing a few extra rows.

I considered removing eligible messages from the old end until the total fits. That goes wrong when the old end is full of unread messages: the search walks upward and may throw out a read message that has only just arrived. Tying eligibility to rank avoids this. trimToLimit starts at the last index and stops at index maxMessageCount, so positions 0 up to the limit minus one are never examined. Walking backwards also makes removal by index safe, because taking out an entry only shifts entries that have already been visited.

Take a limit of 3 and five deletable messages with creation times 50, 40, 30, 20 and 10, all read except the one at 20. Today sortList ends up with all five and countMessage returns 5. With the limit, index 4 holds 10 and is dropped, index 3 holds 20 and stays because it is unread, and the loop ends. The list is 50, 40, 30, 20 and the count is 4.

Now let a message with time 60 arrive. Today that gives six entries. With the limit, the rebuilt list is 60, 50, 40, 30, 20. Index 4 is still the unread 20 and stays, while index 3 is 30, which is read and goes, leaving 60, 50, 40, 20. Had the user read 20 in the meantime, both would go and exactly three would remain. This also shows that a protected message does not push a newer one out of the first three places.

Notification needs some care. The addition already fires a null event when fireChange is set, but trimming can also happen during a call that yields no new view, for instance when a message below the limit has been read since the last addition. If the return value of trimToLimit were ignored, the listener would go on showing a row the model no longer has. So a trim that drops something sets fireChange too. I keep the null event rather than one typed "delete", because a listener may well treat "delete" as the user removing a message and act on it elsewhere, whereas this only concerns what the model keeps in memory.

Setting the limit applies it straight away and fires a null event only if something was dropped, so lowering it on a full list does not wait for the next arrival. Raising it brings nothing back, since dropped views are gone from both collections. Zero is the default and means no limit; a negative value such as -5 is stored as 0 and behaves the same. With 0, trimToLimit returns false before it looks at any entry, so existing users of the no-argument constructor keep the order, contents and events they have now.

Reading is deliberately not a moment for trimming. When the user opens an unread message below the limit it becomes eligible, but taking the row away under the pointer would be unpleasant. It stays until messages are next added or the limit is set again, and the comment on checkedMessage records that. The setter is synchronized like its neighbours, and so is the getter. The helper is private and is reached only from synchronized methods, so it needs no locking of its own.

One detail concerns equal creation times. Collections.sort is stable, so messages with the same time keep the map's insertion order, and the one inserted later ranks lower. If such a tie sits across the limit, the later one is treated as the older. That follows from the order the list already shows, and I see no reason to invent a second criterion just for trimming.

Tests should pin down the two arrivals above, including the count of 4. They should also cover a non-deletable message below the limit staying, a limit of 0 or -5 keeping everything, and lowering the limit on a filled model firing exactly one null event while setting one that drops nothing fires none. One more case should read a message below the limit, check that it is still present, and then add another message and check that it is gone from both the sorted copy and the count.

@@ -5,7 +5,9 @@
  * both hold the same views, and finally notifies the single registered ChangeListener. Display
  * parameters come from the accessor that MessageModuleManager returns for a message's module id,
  * and messages without an accessor or parameters are left out. Events are either null or a
- * DataChangeEvent typed "delete" or "checked".
+ * DataChangeEvent typed "delete" or "checked". An optional limit keeps the model from growing
+ * without end: older messages beyond it are dropped from both collections, except those that are
+ * unread or not deletable. Such a drop is announced by a null event, not by a "delete" event.
  */
 package com.dordenia.framework.desktop.msgcenter.model;
 
@@ -56,6 +58,11 @@
 	 * Only one listener is held, so addChangeListener replaces any earlier one.
 	 */
 	private ChangeListener listener;
+	
+	/**
+	 * Number of newest messages that are always kept; 0 means no limit.
+	 */
+	private int maxMessageCount = 0;
 	
 	public MessageListModel() {
 		messageMap = Collections.synchronizedMap(new LinkedHashMap<String, MessageView>());
@@ -146,12 +153,41 @@
 			sortList.clear();
 			sortList.addAll(messageMap.values());
 			Collections.sort(sortList, comparator);
+			
+			// Older messages may have become droppable since the last call, so a drop counts as a
+			// change even if no new view was added.
+			if (trimToLimit()) {
+				fireChange = true;
+			}
 		}
 		if (fireChange) {
 			fireChangeEvent(null);
 		}
 	}
 	
+	/**
+	 * Drops the messages ranked beyond the limit from messageMap and sortList, which must already
+	 * be sorted. Unread messages and messages that are not deletable are kept at any rank.
+	 * 
+	 * @return true if at least one message was dropped
+	 */
+	private boolean trimToLimit() {
+		if (maxMessageCount <= 0) {
+			return false;
+		}
+		boolean trimmed = false;
+		// Walking from the oldest end keeps the indexes still to be visited valid after a removal.
+		for (int i = sortList.size() - 1; i >= maxMessageCount; i--) {
+			Message msg = sortList.get(i).getMessage();
+			if (msg.isDeletable() && msg.getUnReadCount() <= 0) {
+				messageMap.remove(msg.getId());
+				sortList.remove(i);
+				trimmed = true;
+			}
+		}
+		return trimmed;
+	}
+
 	/**
 	 * list删除
 	 * @param list
@@ -195,6 +231,8 @@
 
 	/**
 	 * 获取消息数量
+	 * This can exceed the limit set by setMaxMessageCount, because unread messages and messages
+	 * that are not deletable are never dropped.
 	 * 
 	 * @return 消息数
 	 */
@@ -203,7 +241,30 @@
 	}
 
 	/**
+	 * Sets how many of the newest messages are always kept. Older ones are dropped at once and
+	 * again whenever messages are added, unless they are unread or not deletable. Raising the
+	 * limit does not bring dropped messages back.
+	 * 
+	 * @param maxMessageCount the limit; 0 or less means no limit
+	 */
+	public synchronized void setMaxMessageCount(int maxMessageCount) {
+		this.maxMessageCount = Math.max(0, maxMessageCount);
+		if (trimToLimit()) {
+			fireChangeEvent(null);
+		}
+	}
+
+	/**
+	 * @return the limit set by setMaxMessageCount, 0 if there is none
+	 */
+	public synchronized int getMaxMessageCount() {
+		return maxMessageCount;
+	}
+
+	/**
 	 * 消息阅读(单个)
+	 * A message beyond the limit is not dropped here, so it does not vanish while being opened;
+	 * it goes when messages are next added or the limit is set again.
 	 */
 	public synchronized void checkedMessage(String key) {
 		if (key == null || key.isEmpty()) {
